When the partition compare stage cannot build its hash requests, for example because the partition map is empty, it only logs the exception and later finishes as if the erase stages could safely be skipped. A failed start must skip no stage, and the log must say why.

A truncated hash reply must be ignored with a log line, leaving its request open, instead of throwing after the request is marked answered. Replies with an error status, repeated replies and unmatched replies should be logged too. Progress should count only answered requests, and mismatch logs should say whether the hash was absent or different.

The worst weakness here is in how the stage starts. `onStart` wraps the building of the hash requests in a try block, and the catch logs the exception and returns. Nothing records that the start failed, so the rest of the stage treats a failed start exactly like one that had nothing to ask the device.

That confusion matters because having nothing to ask is a legitimate state with a meaning. The comment beside the `erased` check on the first entry spells it out: nothing is queued for role 0, `resolveSkipType` finds no SHA-2 key and returns `Erase_stages`. An empty partition map ends up with the same empty maps by a different road, because `entries.get(0)` throws before anything is queued. An error is therefore read as permission to skip erasing.

With an empty map today, `get(0)` raises an index exception, `Log2.e(e)` prints it, and the method returns without setting `totalPackets`. `isCompleted` then gets past its reply check, as long as no packet is outstanding, and asks `resolveSkipType` for role "0", which answers `Erase_stages`. With the new lines the same input throws an `IllegalStateException` saying "partition map is empty", the text is kept in `startFailure`, `totalPackets` becomes the queue length, and `isCompleted` sets `skipType` to `None` and returns true.

I keep returning true from `isCompleted` after a failed start. Returning false would probably leave the update waiting on a stage with nothing outstanding. The comparison is an optimisation: when it can't be trusted, the safe answer is to do the whole job. `None` expresses exactly that, and I assign it explicitly so that a value left from an earlier run can't survive.

The failure check sits after the loop over `packetMap`, not before it. A failure can come partway through building, when some requests are already queued, and those will presumably still be sent. Waiting for their replies keeps the stage from finishing while the device is still answering it. Their hashes are then disregarded, because a partial comparison can look like a full match.

I considered collecting all packets first and queueing them only once building succeeds. That would avoid sending pointless requests, but it means reworking the request building for a case that should be rare, and the outcome for the skip decision would be the same. A remembered failure reason is smaller and also gives the completion log something useful to print.

The group size has a similar problem. `erGroupCount` is `CHUNK_SIZE / 0x1000`, and the comment above it admits that a smaller `CHUNK_SIZE` makes the modulo divide by zero. With a value of 2048 the quotient is 0 and the log shows only an arithmetic error. I want that case to raise an exception naming `CHUNK_SIZE` and its value. It passes through the same catch in `onStart`, so it also ends in `None`. A value of 4096 gives one entry per group and is accepted as before.

On the reply side, `onResponse` has an ordering problem. It reads the role and address, marks the packet as responded, and only afterwards copies the 32 hash bytes starting at offset 17. Take a 20-byte payload with type 93, status 0 and an address matching an open request. Bytes 8 to 12 exist, so the packet is found and marked. The copy from 17 then throws, because it needs 49 bytes. The request now counts as answered although no hash was stored.

Under the new lines, 20 is below `MIN_REPLY_LENGTH`, so the method logs the actual and the expected length and returns false before touching any packet. The request stays open, which is how replies with a nonzero status are already treated. Whether the sender then repeats the request is decided by the code around the stage, and I still have to check that. A payload of exactly 49 bytes passes, since the comparison is strictly less than.

Nonzero status replies are dropped in silence today. The return value should stay false, but the status byte belongs in the log, because it is the only clue to why a compare never finishes. The same goes for repeated replies, which return false unlogged, and for replies that match no queued packet. The latter are still accepted and their hash is still kept if a local key matches; I only make them visible.

The progress counter goes up before the duplicate check. With three requests and the first one answered twice, the log reads 2 / 3 while only one request is really done. Moving the increment to just after `markResponded` keeps it at 1 / 3, and a reply without a queued packet no longer raises it either. The field is used for the progress text, so the skip decision doesn't depend on it.

The mismatch logs in `resolveSkipType` don't separate a hash that is absent under its key from one that has different bytes. Those point to different faults, so a small helper appends the reason, and both values when the bytes differ. It also copes with a missing local hash, because a log line must not introduce a new exception. The comparisons themselves and the flags they set stay as they are, and so does the start of each log text, in case somebody searches for it.

Callers should need no change. The three managers construct the stage with only themselves as the argument, and neither the constructor nor the method signatures move. What they can notice is the `None` result after a failed start, and false where a truncated reply used to throw. The comment at the top of the file describes how completion sets `skipType`, so it has to mention the failed start as well.

Tests should pin down an empty partition map ending in `None` with `isCompleted` true, and a map whose first entry is erased still giving `Erase_stages`, since those two are easily merged again. For replies, a 48-byte payload should return false and leave its packet open, and a following 49-byte one for the same address should be accepted. A repeated reply should return false and leave the progress count alone. One point for review is that a failed start doesn't touch `needsCompare`, so flags cleared by an earlier run on the same entries would persist; whether entries are reused like that has to be checked.

@@ -5,7 +5,8 @@
  * entry and one for each group of earlier entries, each queued in cmdQ and indexed in packetMap by
  * hex address plus hex role. onResponse stores each reported 32-byte hash under the matching
  * (address, role) key. Once every packet in packetMap is answered, isCompleted runs
- * resolveSkipType, which clears needsCompare on matching entries, and then sets skipType.
+ * resolveSkipType, which clears needsCompare on matching entries, and then sets skipType. If
+ * onStart could not build the requests, no hashes are compared and skipType becomes None.
  */
 package com.lorvevel.libfota1568.fota.stage.forSingle;
 
@@ -65,7 +66,21 @@
      * Set from the queue length at the end of onStart and only used in the progress log.
      */
     private int totalPackets = 0;
+    /**
+     * Queued packets answered so far; repeated and unmatched replies are not counted.
+     */
     private int comparedPackets = 0;
+
+    /**
+     * Shortest reply that holds a whole hash: 17 bytes up to the hash and 32 bytes of hash.
+     */
+    private static final int MIN_REPLY_LENGTH = 17 + 32;
+
+    /**
+     * Why onStart could not build the hash requests, or null if it could. Without it a failed
+     * start looks like a role with nothing to compare, which resolves to Erase_stages.
+     */
+    private String startFailure = null;
 
     public ComparePartitionStage(FotaStateCallbacks callbacks) {
         super(callbacks);
@@ -120,11 +135,15 @@
             ArrayList<BlockInfo> aliveList = new ArrayList<>();
 
             byte[] sha1_2nd_addrs = new byte[0];
-            // Entries per group; CHUNK_SIZE must be at least 0x1000 or the modulo below divides by
-            // zero. Example with 4 per group and excludeIndex 6: entries 0 to 3 form the group
-            // keyed at entry 0, closed at j = 3. Entries 4 and 5 form a shorter group keyed at
-            // entry 4, closed at j = 5 because that is excludeIndex - 1.
+            // Entries per group. Example with 4 per group and excludeIndex 6: entries 0 to 3 form
+            // the group keyed at entry 0, closed at j = 3. Entries 4 and 5 form a shorter group
+            // keyed at entry 4, closed at j = 5 because that is excludeIndex - 1.
             int erGroupCount = CHUNK_SIZE / 0x1000;
+            // The modulo below needs at least one entry per group.
+            if (erGroupCount < 1) {
+                throw new IllegalStateException("CHUNK_SIZE is " + CHUNK_SIZE
+                        + ", but grouping needs at least " + 0x1000);
+            }
 
             StageKey key = null;
             for (int j = 0; j < excludeIndex; j++) {
@@ -219,7 +238,8 @@
                 Log2.d(tag, "variable = SHA2 address: " + key.first + ", role: " + key.second + ", mIsDiff: false");
                 headerEntries.get(key).needsCompare = false;
             } else {
-                Log2.d(tag, "variable = SHA2 address: " + key.first + ", role: " + key.second + ", isSha2Equal: false");
+                Log2.d(tag, "variable = SHA2 address: " + key.first + ", role: " + key.second + ", isSha2Equal: false"
+                        + describeMismatch(localSha2ByEntry.get(key), remoteSha2ByEntry.get(key)));
                 isSha2Equal = false;
             }
         }
@@ -235,7 +255,8 @@
                     block.needsCompare = false;
                 }
             } else {
-                Log2.d(tag, "variable = SHA1 address: " + key.first + ", role: " + key.second + ", mIsDiff: true, isAllShaOneEqual: false");
+                Log2.d(tag, "variable = SHA1 address: " + key.first + ", role: " + key.second + ", mIsDiff: true, isAllShaOneEqual: false"
+                        + describeMismatch(localSha1ByGroup.get(key), remoteSha1ByGroup.get(key)));
                 isAllShaOneEqual = false;
             }
         }
@@ -261,23 +282,42 @@
         return clientSkipType;
     }
 
+    /**
+     * Says why two hashes do not match, as a suffix for the mismatch logs: one of them is absent,
+     * or their bytes differ.
+     */
+    private static String describeMismatch(byte[] local, byte[] remote) {
+        if (remote == null) {
+            return ", reason: no device hash stored for this key";
+        }
+        if (local == null) {
+            return ", reason: no local hash for this key";
+        }
+        return ", reason: hashes differ, local: " + HexUtils.bytesToHexString(local)
+                + ", device: " + HexUtils.bytesToHexString(remote);
+    }
+
     @Override
     public final boolean onResponse(int id, byte[] payload, byte status, int type) {
         boolean ret = false;
-        // Replies of other types and replies with a nonzero status are ignored and return false.
+        // Replies of other types, replies with a nonzero status and replies too short to hold a
+        // hash are ignored and return false.
         if (type != 93) {
             Log2.d(tag, "state = raceType: " + type);
         } else {
             if (status == 0) {
-                // Counted before the duplicate check, so a repeated reply raises the progress
-                // count.
-                comparedPackets++;
-                Log2.d(tag, "state = " + String.format(Locale.US, "Comparing: %d / %d", comparedPackets, totalPackets));
+                // Checked before the packet is marked as answered, so a truncated reply leaves
+                // its request open instead of closing it without a hash.
+                if (payload.length < MIN_REPLY_LENGTH) {
+                    Log2.d(tag, "state = compare reply ignored, too short: " + payload.length
+                            + " bytes, expected at least " + MIN_REPLY_LENGTH);
+                    return ret;
+                }
 
                 //---- payload parsing
                 byte sub = payload[7];
                 // Reply layout: byte 8 is the role, bytes 9 to 12 the address, 13 to 16 the size
-                // and 17 to 48 the hash, so the payload needs at least 49 bytes.
+                // and 17 to 48 the hash.
                 byte fromRole = payload[8];
                 byte[] targetAddr = new byte[4];
                 System.arraycopy(payload, 9, targetAddr, 0, 4);
@@ -290,8 +330,15 @@
                 // A reply matching no queued packet is still accepted, and its hash is kept if a
                 // local key matches; a second reply for a known packet returns false.
                 if (pkt != null) {
-                    if (pkt.isResponded()) return ret;
+                    if (pkt.isResponded()) {
+                        Log2.d(tag, "state = compare reply ignored, repeated for address: " + key.first + ", role: " + key.second);
+                        return ret;
+                    }
                     pkt.markResponded();
+                    comparedPackets++;
+                    Log2.d(tag, "state = " + String.format(Locale.US, "Comparing: %d / %d", comparedPackets, totalPackets));
+                } else {
+                    Log2.d(tag, "state = compare reply matches no request, address: " + key.first + ", role: " + key.second);
                 }
                 ret = true;
                 byte[] targetSize = new byte[4];
@@ -305,6 +352,8 @@
                 }
                 if (localSha2ByEntry.containsKey(key))
                     remoteSha2ByEntry.put(key, remoteSha);
+            } else {
+                Log2.d(tag, "state = compare reply ignored, error status: 0x" + HexUtils.byteToHex(status));
             }
         }
 
@@ -328,11 +377,16 @@
         byte[] buffer = new byte[0x1000];
         Arrays.fill(buffer, (byte) 0xFF);
 
+        startFailure = null;
+
         try {
             List<BlockInfo> entries = null;
             // Grouping in buildCompareRequests follows the iteration order of
             // partitionMap().values().
             entries = new ArrayList<>(partitionMap().values());
+            if (entries.isEmpty()) {
+                throw new IllegalStateException("partition map is empty");
+            }
 
             // If the first entry is erased nothing is queued for role 0, and resolveSkipType later
             // finds no SHA-2 key and returns Erase_stages.
@@ -341,10 +395,11 @@
             }
 
         } catch (Exception e) {
-            // An empty partition map throws at get(0), and the stage returns before totalPackets
-            // is set.
+            // Packets queued before the failure stay queued. isCompleted still waits for their
+            // replies, but does not compare the hashes.
+            startFailure = e.toString();
+            Log2.d(tag, "state = could not build compare requests: " + startFailure);
             Log2.e(e);
-            return;
         }
 
         //---- initialize the overall shared data
@@ -362,6 +417,14 @@
         }
 
         Log2.d(tag, "state = all resp collected");
+
+        // After a failed start the hash maps are empty or incomplete, and comparing them could
+        // allow a skip that nothing supports.
+        if (startFailure != null) {
+            Log2.d(tag, "state = compare not possible, no stage is skipped: " + startFailure);
+            skipType = ILorvevelFotaStage.SKIP_TYPE.None;
+            return true;
+        }
 
         // Runs on every call once all replies are in, and each run changes needsCompare flags.
         ILorvevelFotaStage.SKIP_TYPE mRole0 = resolveSkipType(String.valueOf(0));
